When the same episode is refreshed twice in quick succession in the discover lists, the older result can arrive last and overwrite the newer one, so the list shows an outdated state. The most recently requested refresh of an episode must always win, while different episodes still update independently.

Each call to refreshEpisode builds its own Observable, runs MAP_EPISODE on the io scheduler and passes the result to updateEpisodeInDiscoveryList on the main thread. Nothing relates two calls for the same episode. The io scheduler can run them on different threads, so they may finish in either order, and whichever result reaches the main thread last is the one that stays in the lists. MAP_EPISODE probably reads current state such as queue membership, so a result computed earlier can be out of date.

I want to remember the latest request per episode and ignore any result that a later request has superseded. Disposing the earlier subscription would also suppress its result, but it can interrupt mapping work that is already running, and an exception thrown after disposal ends up in the global RxJava error handler. Pushing all refreshes through one shared stream would keep them in order, but one failed mapping would then end the stream for every later episode. Checking the request when its result arrives avoids both problems and keeps the separate subscriptions.

Take an episode E that is refreshed twice, where the first mapping sees it as queued and the second sees it as not queued. If the second finishes first, the present code applies "not queued" and then "queued", so E stays wrong. With the new check, the second call replaces the first request in pendingRefreshes. Its result is applied, and the late first result finds no entry and is dropped. For two different episodes A and B, equalsById does not match, so both requests stay pending and both results are applied.

The request is matched by identity on arrival, because equalsById would also accept the stale copy. The list needs no locking as long as refreshEpisode is called on the main thread, which the event handlers probably ensure but is worth checking. Entries left behind by disposables.clear() do no harm, since a new request for the same episode replaces them. A test should complete two refreshes of one episode in reverse order and expect only the second result, and also cover two distinct episodes.

@@ -41,6 +41,10 @@
     lateinit var bus: EventBus
 
     private val disposables by lazy { CompositeDisposable() }
+
+    // The latest refresh request of each episode whose result has not arrived yet. Only touched on
+    // the main thread.
+    private val pendingRefreshes = mutableListOf<Episode>()
 
     init {
         // bus is lateinit and used right below, so injection must happen before any subscription
@@ -124,13 +128,21 @@
         // A copy of the episode is run through MAP_EPISODE on the io scheduler, and the result
         // comes back on the main thread before it replaces the list items; the subscription is
         // kept in disposables so clearDisposables can cancel pending work.
+        val request = episode.copy()
+        // Refreshes of one episode can finish out of order on the io scheduler, so a new request
+        // supersedes the pending one and the result of the older request is dropped.
+        pendingRefreshes.removeAll { it.equalsById(request) }
+        pendingRefreshes.add(request)
         disposables.add(
-            Observable.just(episode.copy())
+            Observable.just(request)
                 .map(episodeRepository.MAP_EPISODE)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe { el ->
-                    updateEpisodeInDiscoveryList(el)
+                    // Compared by identity, since a superseded request has the same id.
+                    if (pendingRefreshes.removeAll { it === request }) {
+                        updateEpisodeInDiscoveryList(el)
+                    }
                 }
         )
     }
